The TSE connection tests only cover two states: nothing connected, and both the energy sector's `setConnectedToTSE` flag and the volume's `thermalsunenergy` flag set. Nothing pins down what the validator does when only one end of the connection is marked. Add coverage for each half-connected case so that a regression in how the two flags are combined shows up in this test class.

Today `setTseConnected` writes both flags in one go: `setConnectedToTSE` on the energy sector form and `thermalsunenergy` on the volume form. `testTseConnected` is the only test that calls it, and it expects just `tseConnectedCheck` to run. `testTseChecks` sets neither flag and expects the energy sector check plus the three HNC checks. Because the two flags are only ever set together, the suite cannot tell whether the validator needs both ends of the connection or treats either one alone as connected.

The comment in the helper already states the intended model: the connection is set "on both ends". I read that as meaning one end alone is not a connection, so a half-connected sector should behave like an unconnected one. The new tests encode exactly that expectation. Whether `EpwValidator` really combines the flags this way still has to be checked against its implementation. If it does not, the new tests will expose the mismatch instead of hiding it.

To set each flag on its own, I split the body of `setTseConnected` into two small helpers, one per flag. `setTseConnected` keeps its name and simply calls both, so `testTseConnected` behaves exactly as before. I prefer this to writing `addElement` calls with string keys directly into the new tests. With the helpers, each key appears in only one place, and the comment about the two ends stays attached to the method that sets both.

I add two new test methods and place them between `testTseChecks` and `testTseConnected`. Each one points `form` at `energySectorForm` and sets a single flag. It then calls `assertState(true)` and runs the same four-checker array as `testTseChecks`. Mirroring that test exactly makes the claim direct: a sector with only one end marked gives the same result as one with no ends marked.

For example, with only `setConnectedToTSE` set, nothing in the suite currently runs that state. The new test expects `tseEnergyCheck`, `tseSupplyCheck`, `tseStorageCheck` and `tseDistributionCheck`, and not `tseConnectedCheck`. The same expectation holds with only `thermalsunenergy` set on the volume. With both set, nothing changes: `testTseConnected` still expects only `tseConnectedCheck`. The `ToggleSequence` fields are field initialisers, so JUnit's fresh instance per test keeps them independent between the new tests. No `tearDown` change is needed.

@@ -69,7 +69,15 @@
 	private void setTseConnected() throws ConstraintException {
 		// The connection is set on both ends: the energy sector's setConnectedToTSE flag and the
 		// volume's thermalsunenergy flag.
+		setSectorConnectedToTse();
+		setVolumeThermalSunEnergy();
+	}
+	
+	private void setSectorConnectedToTse() throws ConstraintException {
 		energySectorForm.addElement("setConnectedToTSE", Boolean.TRUE);
+	}
+	
+	private void setVolumeThermalSunEnergy() throws ConstraintException {
 		volumeForm.addElement("thermalsunenergy", Boolean.TRUE);
 	}
 	
@@ -77,6 +85,42 @@
 		
 		
 		form = energySectorForm;
+		
+		assertState(true);
+		
+		runAll(new MissingInputChecker[] {
+				tseEnergyCheck,
+				tseSupplyCheck,
+				tseStorageCheck,
+				tseDistributionCheck
+		});
+		
+	}
+	
+	public void testTseSectorFlagOnly() throws ConstraintException {
+		
+		form = energySectorForm;
+		
+		// Only one end of the connection is marked: treated as not connected.
+		setSectorConnectedToTse();
+		
+		assertState(true);
+		
+		runAll(new MissingInputChecker[] {
+				tseEnergyCheck,
+				tseSupplyCheck,
+				tseStorageCheck,
+				tseDistributionCheck
+		});
+		
+	}
+	
+	public void testTseVolumeFlagOnly() throws ConstraintException {
+		
+		form = energySectorForm;
+		
+		// Only one end of the connection is marked: treated as not connected.
+		setVolumeThermalSunEnergy();
 		
 		assertState(true);
 
